Home screen code that shows a list of articles has to loop over them itself and invent a unique id for every row. Let it declare rows for a whole list in one block, with ids that don't clash with other row types built from equal numbers.

The article function takes a `HomeArticleItemViewModelBuilder.() -> Unit` lambda, runs it on one new `HomeArticleItemViewModel_` and adds that model to the controller. It knows nothing about a collection, so a screen with several articles has to write its own loop. It also sets no id, so each pass of that loop has to choose one. Epoxy requires ids to be unique within a controller, and a plain database number is an easy but weak choice, because rows of another type probably use the same number range.

I want a list form named `homeArticleItemViews` that takes the items, an `itemId` function returning a `Long`, and a lambda that receives each item. It calls `homeArticleItemView` for every item, so a model is still created and added in only one place. Passing the bare number to `id` would save the loop but leave the clash, so I use Epoxy's `id(key, number)` form with the key `"homeArticleItem"`. Adding parameters to the single-row function instead would mix two jobs and could disturb existing calls, so that function stays as it is.

Take two articles numbered 5 and 8. Today the caller loops and might write `id(5L)` and `id(8L)`, and a row of another type with `id(5L)` then has the same id as the first article. With the list form, the ids come from `("homeArticleItem", 5)` and `("homeArticleItem", 8)`, which Epoxy hashes together with the key, so a plain 5 elsewhere no longer matches in practice. An empty list adds no rows.

The id is set before the caller's lambda runs, so a lambda that sets its own id still wins. Two items with the same `itemId` still clash, and that remains the caller's responsibility. The header comment describes one model per call, so it needs a sentence about the list form. A test should check the number and order of models for two items, that an empty list adds none, and that an article and another row both built from 5 get different ids.

@@ -3,7 +3,8 @@
  * creates a fresh generated model and runs the caller's lambda on it through its builder
  * interface. It then adds the model to the receiving controller, so model-building code can
  * declare rows as nested blocks. Because the functions are inline, no lambda object is created for
- * each row.
+ * each row. homeArticleItemViews does the same once per item of a list, so it adds one model for
+ * each article and none for an empty list.
  */
 package com.mellaza.gjyyw.home.view
 
@@ -98,6 +99,22 @@
 	}.addTo(this)
 }
 
+// Each id combines a key for the row type with the value from itemId, so a row of another type
+// built from the same number keeps a different id. An id set in the lambda replaces this one.
+inline fun <T> EpoxyController.homeArticleItemViews(
+	items: Iterable<T>,
+	itemId: (T) -> Long,
+	modelInitializer:
+	HomeArticleItemViewModelBuilder.(T) -> Unit
+) {
+	for (item in items) {
+		homeArticleItemView {
+			id("homeArticleItem", itemId(item))
+			modelInitializer(item)
+		}
+	}
+}
+
 
 inline fun EpoxyController.homeTitleView(
 	modelInitializer:
